In the transfer destination card, the number shown and the number copied can disagree. A SHEBA destination with an empty subtitle shows a bare "IR" as if that were its number. A mobile destination without a number shows the contact label, yet still offers a copy button that has nothing to copy. A SHEBA subtitle without its prefix is shown with "IR" but copied from the unprefixed text. An empty SHEBA should show no number, the copy button should appear only when there is a number, and a SHEBA number should be copied with the prefix the user sees.

TransferDestinationItem works from a raw subtitle in two places that do not agree on what the subtitle means. The displayNumber block turns it into text for the screen, with separate rules for CARD, MOBILE and SHEBA. The copy handler ignores that block and passes subtitle.orEmpty() to SmartTransferUtils.normalizeNumber. Neither place settles first whether the destination has a number at all, and the first two symptoms come from that.

The clearest symptom is in the SHEBA branch. It tests whether subtitle?.startsWith("ir", ignoreCase = true) equals false, and that comparison is meant to let null through untouched. An empty string is not null, though, and it does not start with "ir", so the comparison succeeds and the branch returns "IR$subtitle". With subtitle "" the result is "IR". The number row is drawn whenever displayNumber is neither null nor empty, so the card shows a two-letter prefix as if it were an account number.

The second symptom is the copy button on a mobile destination. For MOBILE with a null or empty subtitle, displayNumber is the wepod_contact string, and showing that label is deliberate. However, the button inside the row depends only on showCopyIcon. The user therefore sees a copy button beside a label, and tapping it calls normalizeNumber with "" and hands the result to ClipboardHelper.copy along with copyLabel as the message. Whatever the normalizer makes of an empty string, it is not a number the user asked for.

The third symptom is quieter. For the SHEBA subtitle "42387374732473284", the card shows "IR42387374732473284", while the copy handler normalizes "42387374732473284" without the prefix. If the same account arrives as "IR42387374732473284", the handler normalizes the prefixed text instead. What reaches the clipboard can then depend on how the subtitle happened to be spelled, although both cards look identical.

I want one value that answers the question both places are asking: what is this destination's number, if it has one? I call it destinationNumber. It is null when subtitle is null or empty, it is "IR$subtitle" for a SHEBA subtitle that lacks the prefix in any letter case, and otherwise it is subtitle itself. The screen text and the copied value are then both built on the same answer.

With that in place, displayNumber becomes simpler. MOBILE shows destinationNumber, or the contact label when it is null. SHEBA no longer needs a branch of its own, because the prefix is already applied, so it falls into the else branch. For the remaining types, a non-empty subtitle still appears unchanged. An empty one becomes null instead of "", and the row check treats those two alike.

I leave the CARD branch as it is. It still passes the raw subtitle to formatCardNumber with "-" as the second argument, because nothing is wrong with how a card number is displayed, and I have no reason to alter what that function receives for null or empty input. For a card, destinationNumber matters only to the copy button, where it equals the subtitle whenever the subtitle is not empty.

Copying displayNumber would look like a shorter fix, since it would make the copied text match the screen by construction. It is the wrong source, however. For a mobile destination without a number it would feed the contact label to the clipboard code, and for a card it would feed the dash-formatted text. Screen text is for reading and may contain things that are not part of the number, so the copied value should come from the number before formatting.

The other small fix would be an emptiness check in the SHEBA branch plus another one beside showCopyIcon. That removes the bare "IR" and the pointless button, but the copied SHEBA value would still lack the prefix. The prefix rule would then have to be repeated in the click handler, which leaves two copies that can drift apart. Deriving the number once costs about the same and covers all three cases.

The derived value is remembered with the same keys as displayNumber, type and subtitle, and it is computed just before it. When either key changes, both are recomputed in the same composition, so displayNumber cannot keep an older number. I hold it as a plain val rather than through mutableStateOf, because nothing ever assigns it. That also lets the compiler smart cast it to String after the null check on the copy button, so the click handler needs no orEmpty fallback.

Two inputs show the difference. SHEBA with "" and showCopyIcon set gives displayNumber "IR" today, with a copy button that normalizes "". Under the new logic destinationNumber and displayNumber are both null, so the row and its button disappear. SHEBA with "42387374732473284" still displays "IR42387374732473284", but the copy handler now normalizes "IR42387374732473284". That is the one difference on a valid number that a caller will notice, and it matches what already happens when the subtitle carries the prefix. Whether normalizeNumber keeps those letters still has to be checked, but either way both spellings give the same result.

Some edges stay where they are on purpose. A lower-case "ir" prefix is accepted and not rewritten. A subtitle made only of spaces still counts as a number, because the present checks look for emptiness and not for blank text, and I do not want to widen that rule here. A subtitle that is literally "IR" is also still shown, since it arrives as non-empty text and nothing in this item validates the account number.

Several comments describe the old behaviour and have to change with it. The one in the click handler says that an empty mobile subtitle copies a value normalized from "", the one on the row says that only a null SHEBA subtitle hides it, and the DEPOSIT comment refers to the else branch of displayNumber. The file header counts two derived values and one preview. I also add a second preview with an empty SHEBA and an empty MOBILE destination, both asking for the copy button, because these are the states that the sample data never exercises.

A test should pin down the SHEBA item with "" and with null, where no number text and no copy button appear, and the MOBILE item with "", where the contact label appears without the button. It should also check that a MOBILE item with a real number keeps its button. For copying, it should compare the clipboard after tapping the button for "42387374732473284" and for "IR42387374732473284" and expect the same value. A card with a non-empty subtitle should go on copying what it copies now, because the normalizer receives the same raw subtitle.

@@ -1,11 +1,11 @@
 /*
  * Draws one rounded, bordered card for a money-transfer destination, plus a shimmer card with the
- * same layout for loading and a dark-theme preview of both. The item takes a numeric input type
- * and a raw subtitle and derives two remembered values from them: the text to show and a bank or
- * user image URL. It then lays out, from start to end, an optional clickable icon, a weighted
- * column with the title and number (with an optional copy button), and a 40dp circular avatar. A
- * mobile flag, derived from the type, chooses the avatar's placeholder drawable, stroke and
- * padding.
+ * same layout for loading and dark-theme previews. The item takes a numeric input type and a raw
+ * subtitle and derives three remembered values from them: the destination's number, the text to
+ * show and a bank or user image URL. It then lays out, from start to end, an optional clickable
+ * icon, a weighted column with the title and number (with an optional copy button), and a 40dp
+ * circular avatar. A mobile flag, derived from the type, chooses the avatar's placeholder
+ * drawable, stroke and padding.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.components
 
@@ -165,6 +165,7 @@
  * SmartTransferInputType values through get(). A null or unknown type shows subtitle unchanged and
  * gives no image. When onClick or onIconClick is null, that target is not clickable. isDarkTheme
  * only picks the placeholder drawables. depositNumber is used only for the DEPOSIT logo lookup.
+ * When subtitle is null or empty, there is no number to copy and showCopyIcon has no effect.
  */
 @Composable
 fun TransferDestinationItem(
@@ -199,6 +200,25 @@
         )
     }
 
+    // number of the destination, or null when it has none
+    val destinationNumber = remember(type, subtitle) {
+        // Both the displayed text and the copied value are built on this number, so they cannot
+        // disagree about whether there is one.
+        when {
+            subtitle.isNullOrEmpty() -> null
+
+            // Adds the prefix only when the subtitle does not start with "ir" in any letter case.
+            // For example, "42387374732473284" becomes "IR42387374732473284", and "ir12…" stays
+            // as it is.
+            type == SmartTransferInputType.SHEBA.get() && !subtitle.startsWith(
+                prefix = "ir",
+                ignoreCase = true,
+            ) -> "IR$subtitle"
+
+            else -> subtitle
+        }
+    }
+
     // number to display
     val displayNumber by remember(type, subtitle) {
         // Keyed on type and subtitle, so the text is computed again when either changes.
@@ -211,35 +231,14 @@
                     "-",
                 )
 
-                SmartTransferInputType.MOBILE.get() -> {
-                    // When the mobile number is null or empty, the wepod_contact string is shown
-                    // instead. For example, subtitle "" shows the contact label.
-                    if (subtitle.isNullOrEmpty()) {
-                        context.getString(
-                            R.string.wepod_contact,
-                        )
-                    } else {
-                        subtitle
-                    }
-                }
-
-                SmartTransferInputType.SHEBA.get() -> {
-                    // The `== false` check passes only for a non-null subtitle that does not start
-                    // with "ir" in any letter case. For example, "42387374732473284" becomes
-                    // "IR42387374732473284", "ir12…" stays as it is, and null stays null, which
-                    // hides the number row.
-                    if (subtitle?.startsWith(
-                            prefix = "ir",
-                            ignoreCase = true,
-                        ) == false
-                    ) {
-                        "IR$subtitle"
-                    } else {
-                        subtitle
-                    }
-                }
-
-                else -> subtitle
+                // When there is no mobile number, the wepod_contact string is shown instead. For
+                // example, subtitle "" shows the contact label.
+                SmartTransferInputType.MOBILE.get() -> destinationNumber ?: context.getString(
+                    R.string.wepod_contact,
+                )
+
+                // A null number hides the number row.
+                else -> destinationNumber
             }
         )
     }
@@ -273,8 +272,8 @@
 
                 SmartTransferInputType.DEPOSIT.get() -> {
                     // DEPOSIT is the only case that reads depositNumber, with null looked up as
-                    // "". Its displayed text comes from the else branch of displayNumber, which is
-                    // subtitle unchanged.
+                    // "". Its displayed text comes from the else branch of displayNumber, which
+                    // shows a non-empty DEPOSIT subtitle unchanged.
                     BankInfoHandler.findBankByDeposit(
                         depositNumber = depositNumber ?: "",
                     )?.logoUrl
@@ -380,9 +379,9 @@
 
             // number
             if (displayNumber.isNullOrEmpty().not()) {
-                // Depends on the derived displayNumber, not on subtitle. For SHEBA, a null
-                // subtitle hides the row. For MOBILE, an empty subtitle still shows the row with
-                // the contact label.
+                // Depends on the derived displayNumber, not on subtitle. For SHEBA, a null or
+                // empty subtitle hides the row. For MOBILE, it still shows the row with the
+                // contact label.
                 Row(
                     modifier = Modifier
                         .padding(
@@ -391,9 +390,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The copy button can appear only inside the number row, so showCopyIcon has
-                    // no effect when there is no number to show.
-                    if (showCopyIcon) {
+                    // The copy button needs a number to copy. A mobile item that shows the contact
+                    // label has none, so showCopyIcon has no effect there.
+                    if (showCopyIcon && destinationNumber != null) {
                         // clickable sits between size and the inner padding. The whole 28x18 box
                         // takes the touch, while the glyph is drawn inset by 8dp horizontally and
                         // 4dp vertically.
@@ -414,12 +413,12 @@
                                     )
                                 )
                                 .clickable {
-                                    // Builds the copied value from the raw subtitle, not from
-                                    // displayNumber. A mobile item with an empty subtitle
-                                    // therefore copies a value normalized from "", not the contact
-                                    // label shown on screen.
+                                    // Builds the copied value from destinationNumber, not from
+                                    // displayNumber, which may hold a dash-formatted card number.
+                                    // A SHEBA number is normalized together with its "IR" prefix,
+                                    // whether or not the subtitle already had it.
                                     val number = SmartTransferUtils.normalizeNumber(
-                                        data = subtitle.orEmpty()
+                                        data = destinationNumber
                                     )
                                     // The same normalized value is passed as both the copied data
                                     // and the displayed data, and copyLabel is passed as the
@@ -506,6 +505,54 @@
 }
 
 /**
+ * Dark-theme preview of destinations without a number. Both items ask for the copy button, and
+ * neither of them shows it.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun NoNumberPreview() {
+    WepodTheme(
+        isDarkTheme = true,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = MaterialTheme.colorScheme.primaryBackground(),
+                ),
+        ) {
+            // The empty subtitle hides the number row, so only the title is left.
+            TransferDestinationItem(
+                isDarkTheme = true,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                type = SmartTransferInputType.SHEBA.get(),
+                title = "SHEBA",
+                subtitle = "",
+                user = null,
+                icon = null,
+                showCopyIcon = true,
+            )
+
+            // The contact label takes the place of the number, without a copy button.
+            TransferDestinationItem(
+                isDarkTheme = true,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                type = SmartTransferInputType.MOBILE.get(),
+                title = "MOBILE",
+                subtitle = "",
+                user = null,
+                icon = null,
+                showCopyIcon = true,
+            )
+        }
+    }
+}
+
+/**
  * Dark-theme preview that stacks a SHEBA item, a MOBILE item with the copy button, and the shimmer
  * on the primary background, for side-by-side comparison.
  */
